The camera log list can leave its refresh spinner turning for good. If the camera accepts the request but never answers, nothing on the screen ends the wait. The same happens when the answer is a list with no entries, or when the connection fails meanwhile. Please make every refresh come to an end. An unanswered request should be given up after a reasonable time with the existing log error message, keeping the rows already listed. An empty answer should show an empty list, and a failed connection should stop the spinner. Answers that arrive late should still be displayed.

The screen asks the camera for its log files by sending IO control type 32774, and the answer comes back by another route, as an RxBus event. The spinner that goes with the request is switched off in only a few places: when a non-empty list arrives, when the failure event arrives, and when the send of type 32774 itself fails. Each of those depends on something else happening. If none of them happens, the spinner simply stays.

Three situations fall through. The first is silence: the send succeeds, so there is no sendIoCtrlFailed, but the camera never replies. The second is a reply with no entries, because the handler for event_camera_log_file_list does all its work inside a check that the list is not empty. The third is onCameraConnectFailed, which calls hideLoading and shows a toast but does not touch the swipe layout. hideLoading belongs to the base class and probably knows nothing about this screen's spinner.

Take the silent camera with concrete values. The startup timer fires after 100 ms, the spinner comes on and the request goes out. Under the present lines, if no event follows, the spinner is still turning after a minute and after ten. With a limit of 15 seconds on the wait, it stops at roughly 15.1 seconds after the startup timer was set, and the user gets the get_log_error toast. They can then pull down again, which a swipe layout that is still refreshing does not allow.

Now take an empty answer while three rows are listed. At present the handler sees an empty list, skips the whole block, and leaves three rows and a running spinner. Afterwards the same event clears the three rows and stops the spinner at once. I want this handled directly rather than left to the time limit, because otherwise a camera that has no logs would be reported as an error 15 seconds after it answered correctly. A list with five entries still replaces the rows with those five and stops the spinner, as it does today.

The wait belongs in fileDownLoadStart, since that is where the request is actually sent. Starting it at the callers would mean remembering it for both the automatic load and the pull gesture. It also sits inside the existing check on mCamera, so no timer runs for a request that is never made. I start it just before sendIOCtrl, not after. If a send failure were ever reported synchronously, starting afterwards would leave a timer running for a request that had already failed, and the user would see a second error toast later.

For the mechanism I follow what the class already does for its startup delay: Observable.timer on the Android main thread, held in a Subscription. A Handler with a delayed Runnable would work equally well, but it would add a second way of timing things to one class. The timeout callback also checks isFinishing first, like the other callbacks here, so a screen that is on its way out shows no toast.

Two requests can overlap, for instance if someone pulls down within the first 100 ms and the startup timer then sends its own request. So beginning a wait first cancels any earlier one. Only the latest request has a clock, and an old timer cannot cut a newer wait short. Ending a wait cancels the timer and stops the spinner together, and I put those two steps in one small method, requestSettled, so that no path can do one and forget the other.

On a timeout I keep the rows that are already listed. The explicit failure event clears them, and that stays, because there the camera side has reported a failure. Silence says nothing about whether the old rows are wrong, and the send failure branch also only shows a toast and stops the spinner. Reusing get_log_error suits the case and needs no new string resource.

A late answer needs no special treatment. The bus handlers do not depend on the timer, so a list that arrives after 20 seconds still fills the screen, and ending a wait that is already over does nothing harmful. The length of 15 seconds is a judgement: long enough for a slow link, short enough that the user is not left guessing. It is a named constant, so it is easy to adjust.

Teardown matters because the new timer lives far longer than 100 ms, so leaving the screen while it runs is quite likely. It has to be cancelled in onDestroy before super.onDestroy, beside the existing timer, since the base class probably releases the views there. I do the null check myself, because this subscription is legitimately null whenever no request is pending, and I have not confirmed how unSubscribe treats null.

Nothing changes for whoever opens this screen. The firmware screen starts it with a plain intent and no extras, and the request type and event names are untouched. The class comment does need updating, as it says that only a send failure is handled on the listener side, which stops being true once a failed connection ends the wait.

A test with a controllable scheduler should pin down that the spinner is on just before 15 seconds and off just after, with one toast and the rows intact. It should also check that any list, empty or not, cancels the timer so no toast follows, that a failure event and a connection failure do the same, that a second request restarts the clock, and that destroying the screen during a wait leaves nothing to fire.

@@ -3,9 +3,10 @@
  * starts a 100 ms timer on the main thread. If the network is up when it fires, the spinner is
  * shown and IO control type 32774 is sent to the camera; pull-to-refresh sends the same request
  * again. The replies do not come through the IOCtrlListener methods but as RxBus events. These
- * refill or clear cameraLogFiles, the list given to the adapter, and stop the spinner. Only a send
- * failure of type 32774 is handled on the listener side. The camera listener is registered in
- * initView and removed in onDestroy.
+ * refill or clear cameraLogFiles, the list given to the adapter, and stop the spinner. On the
+ * listener side only a send failure of type 32774 and a failed connection are handled; both stop
+ * the spinner as well. A request that nothing settles is given up after REPLY_TIMEOUT_SECONDS.
+ * The camera listener is registered in initView and removed in onDestroy.
  */
 package com.cn.dq.ipc.ui.activity.camera;
 
@@ -175,10 +176,21 @@
      */
     private Subscription refreshSubscription;
 
+    /**
+     * How long a log list request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 15;
+    /**
+     * Runs while a log list request is waiting for its answer, and is null when none is pending.
+     */
+    private Subscription replyTimeoutSubscription;
+
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so the timer cannot fire into a screen being torn down.
+        // Both are cancelled before super.onDestroy so that neither timer can fire into a screen
+        // being torn down.
         unSubscribe(refreshSubscription);
+        cancelReplyTimeout();
 
         super.onDestroy();
 
@@ -190,10 +202,49 @@
 
     private void fileDownLoadStart() {
         if (mCamera != null) {
+            // Started before the send, so that a failure reported at once still cancels it.
+            startReplyTimeout();
             // Sends IO control type 32774 with no payload. The answer arrives later as an RxBus
-            // event, or as sendIoCtrlFailed with the same type.
+            // event, or as sendIoCtrlFailed with the same type. If neither comes, the timeout
+            // ends the wait.
             mCamera.sendIOCtrl(32774, null);
         }
+    }
+
+    /**
+     * Starts the clock for the request about to be sent. A clock still running for an earlier
+     * request is dropped, so only the latest request can time out.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        replyTimeoutSubscription = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The rows already listed stay, and a late answer is still shown.
+                        requestSettled();
+                        showShortToast(R.string.get_log_error);
+                    }
+                });
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeoutSubscription != null) {
+            replyTimeoutSubscription.unsubscribe();
+            replyTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the log list, whatever the outcome: the timeout is cancelled and the
+     * spinner stopped.
+     */
+    private void requestSettled() {
+        cancelReplyTimeout();
+        cameraLogFileSwipeLayout.setRefreshing(false);
     }
 
     private void autoRefreshDelay() {
@@ -239,11 +290,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Rows are replaced and the spinner stopped only when the list has entries.
-                if (!ListUtil.isEmpty(cameraLogFiles)) {
+                // Any list answers the request; one without entries leaves the screen empty.
+                if (ListUtil.isEmpty(cameraLogFiles)) {
+                    notifyChangedEmpty();
+                } else {
                     notifyChanged(cameraLogFiles);
-                    cameraLogFileSwipeLayout.setRefreshing(false);
                 }
+                requestSettled();
             }
         });
         mRxManager.on("event_camera_log_file_list_fail", new Action1<Integer>() {
@@ -255,7 +308,7 @@
 
                 // A failure event of any value clears the rows and stops the spinner.
                 notifyChangedEmpty();
-                cameraLogFileSwipeLayout.setRefreshing(false);
+                requestSettled();
             }
         });
     }
@@ -310,7 +363,7 @@
         switch (type) {
             case 32774:
                 showShortToast(R.string.get_log_error);
-                cameraLogFileSwipeLayout.setRefreshing(false);
+                requestSettled();
                 break;
         }
     }
@@ -320,6 +373,8 @@
         // Hides any loading indicator left by the base class and tells the user the device is not
         // connected.
         hideLoading();
+        // A pending list request is not expected to be answered any more, so its wait ends too.
+        requestSettled();
         showShortToast(R.string.device_unconnect);
     }
 }
